When a search keyword is added, or the history is cleared, while a page of the history is still loading, the refresh that should follow is silently dropped. The screen can then keep showing a list read before the change: a new keyword is missing, or cleared keywords remain until something else triggers a load. Please make sure the remembered page is always loaded again after a successful add or clear, even if a load is running at that moment and even if that load fails. The view may then receive the running load's outcome first and the refreshed one after it. Direct load requests made during a running load should still be ignored.

The presenter promises that after a successful add, or a clear that reports true, it reloads the remembered page so that the view reflects the change. Both success callbacks do this by calling loadSearchHistory(page) directly. That method is the one that uses the loading guard, and the comment in the add callback admits the consequence: if a load is still pending, the reload is dropped. Nothing records that a refresh was wanted, so the promise holds only when the presenter happens to be idle.

The guard makes sense for a direct request, because a second identical load while one is running brings nothing new. A reload after a change is different. The running load may have read the stored keywords before the change was written, so its result can already be out of date when it arrives. Treating both kinds of request alike is the actual cause: the second kind carries information that must not be lost.

Take page 3 loading with the stored list "a", "b", and a keyword "c" whose add succeeds before that load reports back. Under the present lines the add callback calls loadSearchHistory(3), the guard drops it, and then the running load hands the view whatever it read, possibly a list without "c". After that setLoading(false) runs and nothing more happens. With the new lines the add callback notes that a reload is due, the running load delivers its list, and page 3 is then requested once more, this time after "c" has been stored.

Clearing has the same shape with a worse look. If page 1 is loading and the clear reports true, today the old keywords can land on the screen after the user has wiped them, and they stay there. With the new lines the same late list may still appear for a moment, but the reload of page 1 follows as soon as that load ends. A clear that reports false still asks for no reload, since the cleared check stays in front of the call.

I keep the wish as a single boolean field and split the work into two private methods. One is used by add and clear: if a load is running it sets the flag, otherwise it calls loadSearchHistory(page) as today. The other replaces the bare setLoading(false) in both load callbacks: it ends the loading state and, if the flag is set, resets it and loads the remembered page. The order matters, because the guard would swallow the follow-up load if the loading state were still on.

The obvious shortcut is to let add and clear bypass the guard and start a second load next to the first. I reject it because two loads would then be in flight with no fixed order of arrival, so the stale list could still overwrite the fresh one, and the first to finish would switch the loading state off while the other is still running. Waiting for the running load avoids both. Making the guard itself remember every refused call is also wrong, since a direct request during a load would then start to cause extra loads that callers do not get today.

The error path needs the same treatment as the success path. If the running load fails, the view still gets setHistoryDataError, and then the kept reload runs. A failure does not make the earlier add or clear any less real, and the reload may well succeed. This cannot turn into a retry loop: only a successful add or clear sets the flag, and it is reset before the follow-up load starts, so a failing reload simply ends with its own error.

Several changes during one load collapse into one reload, which is enough because that reload starts after all of them have reported success. If another keyword is added while the follow-up load is running, the flag is set again and one more load follows. The add, clear and error callbacks whose subscriptions I touch are observed on the Android main thread, and the screen probably calls the presenter from there too, so a plain field should do without synchronisation.

What a view notices is that it may now get two outcomes in a row: the running load's result or error, then the reload's. I deliberately still pass on the first one, so a view is not left empty-handed if the reload fails. ActivityComicSearch creates the presenter with itself as the view and needs no change, as the public methods keep their signatures. The header comment and the comment in the add callback describe the old dropping, so both have to be reworded.

A test should hold a load open, complete an add, and check that exactly one further request for the same page goes out once the load ends. The same case is worth repeating with a load that fails, with a clear reporting true, with a clear reporting false, where no second request may appear, and with two adds during one load. A direct load call during a running load should still lead to no extra request.

@@ -2,8 +2,10 @@
  * Lists, adds and clears saved search keywords for a SearchHistoryView through a
  * SearchHistoryLoader created on first use. page remembers the last page requested. After a
  * successful add, or a clear that reports true, the presenter reloads that same page so the view
- * reflects the change. Only loadSearchHistory uses the loading guard; add and clear start their
- * request regardless, and their own failures are not passed to the view.
+ * reflects the change. If a load is still running at that point, the reload is kept back and runs
+ * when that load has ended, whether it succeeded or failed. A direct loadSearchHistory call made
+ * during a running load is ignored. Add and clear start their own request regardless, and their
+ * own failures are not passed to the view.
  */
 package app.data.detail;
 
@@ -25,6 +27,8 @@
     private SearchHistoryLoader searchRepo;
     //当前页码
     private int page =1;
+    // Set when the stored keywords changed during a running load; that load may show old data.
+    private boolean reloadPending =false;
 
     public SearchHistoryPresenter(SearchHistoryView view) {
         super(view);
@@ -39,8 +43,8 @@
                     public void accept(
                             @NonNull SearchHistoryData data) throws Exception {
                         // For example, after loadSearchHistory(3), adding a keyword reloads page
-                        // 3. If a load is still pending, this reload is dropped by the guard.
-                        loadSearchHistory(page);
+                        // 3. If page 3 is still loading, it is loaded again after that.
+                        reloadSearchHistory();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,7 +78,7 @@
                         if(view!=null){
                             view.setHistoryData(historyList);
                         }
-                        setLoading(false);
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,9 +87,35 @@
                             // The view gets the error while page keeps the requested value.
                             view.setHistoryDataError(throwable);
                         }
-                        setLoading(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the remembered page after the stored keywords changed. A load that is already
+     * running may have read the old keywords, so the reload is kept until that load has ended.
+     */
+    private void reloadSearchHistory(){
+        if(isLoading()){
+            reloadPending =true;
+            return;
+        }
+        loadSearchHistory(page);
+    }
+
+    /**
+     * Ends the running load and starts the reload that was kept back meanwhile, if any. Several
+     * changes during one load lead to a single reload.
+     */
+    private void finishLoading(){
+        // The loading state has to end first, or the guard would drop the reload.
+        setLoading(false);
+        if(reloadPending){
+            // Reset before loading, so a change during the reload can ask for another one.
+            reloadPending =false;
+            loadSearchHistory(page);
+        }
     }
 
 
@@ -100,7 +130,7 @@
                             @NonNull Boolean cleared) throws Exception {
                         //刷新页面
                         if(cleared){
-                            loadSearchHistory(page);
+                            reloadSearchHistory();
                         }
                     }
                 }, new Consumer<Throwable>() {
